When a woodpile cannot be converted to JSON during the background run, the listener is still told that composing finished successfully. The failing pile and every pile after it are missing from the upload queue, while those before it are already queued, so data goes missing without the user knowing.

A run with any unconvertible pile should end in the listener's error callback, with a message giving the id and reason for each pile that failed. In that case none of the run's piles should be queued for upload. Runs where everything converts should behave as they do now.

The background step fetches the woodpiles to upload, converts them one after the other and hands each string to TempDataService as soon as it exists. One try block surrounds the whole loop. The first JSONException therefore leaves the loop, gets logged with a stack trace, and the method goes on to return its empty string as if nothing had happened.

The cause of the false success is that the catch block never touches errorMessage. The field starts out as an empty string, and the comment above it says that onPostExecute reports an error only when it is non-empty. Since the failure path leaves it alone, a broken run and a clean run look identical to the listener. PileListActivity passes itself in as the listener, so it is probably the screen that tells the user the piles are ready.

Take three piles with ids 11, 12 and 13, where 12 holds a number JSON cannot represent, such as NaN, so that its conversion throws. Today the string for 11 is queued, 12 throws, 13 is never looked at, and the listener gets the success callback with an empty info message. With the new code all three are tried, nothing is queued, and the listener gets an error that starts with "1 of 3 woodpiles could not be converted, nothing was queued for upload: woodpile 12", followed by the exception's own text in brackets.

The smallest repair would be to assign errorMessage in the existing catch. That fixes the callback but leaves the queue half filled: pile 11 would sit in TempDataService although the run was reported as failed. If the user corrects pile 12 and starts again, 11 would probably be queued a second time, unless something else empties the queue in between, which I would have to check. An error that still leaves side effects behind is hard for a listener to act on, so I want the outcome to be one or the other.

The opposite choice would be to skip bad piles and queue the good ones. The listener has only two outcomes, an error or a success, each with a message, and neither expresses a partial upload well. Calling it a success hides the missing pile again, and calling it an error while strings are queued brings back the ambiguity. So I convert into a local list first and pass the strings on to TempDataService only when no pile has failed. They go over in the order the piles were listed, one string per pile, which is what the present loop does for a clean run.

I move the try inside the loop so that one bad pile does not hide the next. If 12 and 13 both fail, stopping at the first would make the user repair 12, run again and only then learn about 13. Collecting every failure costs little, because the conversions have no effect on the queue until the end. The log line and stack trace stay as they are and now appear once per failing pile instead of at most once per run.

The message needs to identify the pile, and the id is the safest handle, since it is also what goes into the pile's JSON. Building the text goes into two small private helpers next to the conversion code, one for a single failure and one for the whole sentence, so the background method stays readable. The exception text may be null in theory, in which case the brackets would contain the word null. The message as a whole is still never empty, so the error branch is always taken when something failed.

Setting the field from the background thread is sound: AsyncTask documents that fields written in doInBackground are visible in onPostExecute. An empty list of piles produces no failures and no strings, so it queues nothing and still counts as a success, as it does today. Exceptions other than JSONException are not caught now and will not be caught afterwards; that is a separate question, and I do not want to disguise programming errors as bad data.

ZIPUtil uses convertPileListToJSONList and takes its string directly, without going through the background step. I leave that method alone, because its result on failure is a documented part of what its caller receives. The comments do need attention, though: the header says each string is given back as it is produced, and the note on errorMessage should say who fills it. A short comment on onPostExecute should also record what an error implies for the queue.

A test should pin down three runs: one where all piles convert, checking the strings, their order and the success callback; one with a bad pile in the middle, checking that nothing is queued and that the error names that id; and one with two bad piles, checking that both ids appear, separated by a comma. The middle case matters most, because it is where the present code both queues something and claims success.

@@ -1,7 +1,8 @@
 /*
  * Turns woodpiles, with their stakeholders, woods, geo point, track and image names, into JSON for
  * upload. As an AsyncTask, doInBackground takes the woodpiles queued in TempDataService, converts
- * each one with woodpileToJSONObject and gives each resulting string back to TempDataService.
+ * each one with woodpileToJSONObject and, only if all of them convert, gives the resulting strings
+ * back to TempDataService.
  * onPostExecute then reports to the listener on the UI thread. onPreExecute clears both message
  * fields before every run. convertPileListToJSONList does the same conversion synchronously and
  * wraps a whole list under one "woodpiles" key.
@@ -37,8 +38,9 @@
 	private JSONComposerFinishedListener listener = null;
 
 	/**
-	 * onPostExecute reports an error when this is non-empty and success otherwise; both messages
-	 * are reset in onPreExecute.
+	 * Filled by doInBackground when at least one pile could not be converted. onPostExecute
+	 * reports an error when this is non-empty and success otherwise; both messages are reset in
+	 * onPreExecute.
 	 */
 	private String errorMessage = "";
 	private String infoMessage = "";
@@ -198,6 +200,33 @@
 	}
 
 	/**
+	 * One entry of the error message: the id of the pile that failed and the reason for it.
+	 */
+	private String describeFailure(Woodpile wp, JSONException x) {
+		return ("woodpile " + wp.getId() + " (" + x.getMessage() + ")");
+	}
+
+	/**
+	 * Joins the entries made by describeFailure into the message for the listener. The result is
+	 * never empty, so onPostExecute always takes it for an error.
+	 */
+	private String composeErrorMessage(List<String> failures, int pileCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(pileCount);
+		message.append(" woodpiles could not be converted, nothing was queued for upload: ");
+		Iterator<String> it = failures.iterator();
+
+		while (it.hasNext()) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+
+		return (message.toString());
+	}
+
+	/**
 	 * Returns {"woodpiles":[...]}, or {"woodpiles":[]} for an empty list. If any conversion throws
 	 * JSONException, the error is logged and serialization goes on; because "woodpiles" is only
 	 * put after the loop, the result is then "{}".
@@ -229,25 +258,38 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		try {
-
-			// Each pile is queued as its own JSON string, not as one array. A JSONException ends
-			// the loop, so piles before the failing one stay queued and later ones are not queued.
-			List<Woodpile> woodpiles = TempDataService.getWoodpilesToUpload();
-
-			for (Woodpile wp : woodpiles) {
-				TempDataService.addWoodpileJSONStringToUpload(woodpileToJSONObject(wp).toString());
-			}
-
-		} catch (JSONException x) {
-			Log.e("WOODPECKER", "Error in JSONComposer.doInBackground: " + x.getMessage());
-			x.printStackTrace();
+		List<Woodpile> woodpiles = TempDataService.getWoodpilesToUpload();
+		List<String> jsonStrings = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+
+		// A failing pile does not end the loop, so the error message can name all of them.
+		for (Woodpile wp : woodpiles) {
+			try {
+				jsonStrings.add(woodpileToJSONObject(wp).toString());
+			} catch (JSONException x) {
+				Log.e("WOODPECKER", "Error in JSONComposer.doInBackground: " + x.getMessage());
+				x.printStackTrace();
+				failures.add(describeFailure(wp, x));
+			}
+		}
+
+		// Each pile is queued as its own JSON string, not as one array, and either all piles are
+		// queued or none.
+		if (failures.isEmpty()) {
+			for (String jsonString : jsonStrings) {
+				TempDataService.addWoodpileJSONStringToUpload(jsonString);
+			}
+		} else {
+			errorMessage = composeErrorMessage(failures, woodpiles.size());
 		}
 
 		// onPostExecute ignores this value and reads only the message fields.
 		return ("");
 	}
 
+	/**
+	 * When an error is reported, this run has queued none of its piles for upload.
+	 */
 	@Override
 	protected void onPostExecute(String result) {
 
